In the team navigator, an unarchived work item category whose parent has been archived is thrown to the top level of the team area's category tree, even when a category further up the same branch is still shown. The branch breaks apart, and active categories end up far from the ones they belong to. Such a category should appear beneath its closest ancestor that is not archived, and it should keep the full hierarchical name it shows today so the hidden level stays recognisable. If no such ancestor is shown, it stays at the top level. Archived categories stay hidden.

The loop in buildTree handles each category only if it is not archived. It makes an id-only CategoryNode from category.getParentId2(), asks isTreeNode whether that node is known, and then either appends the category to the parent's list in fParentChildrenMap or resolves its hierarchical name and adds it to fRoots. An archived category leaves no trace, so its unarchived children look for a parent that was never added and fall into the root branch. The comment above the condition says as much: this is known behaviour, but it is not helpful to someone reading the tree.

Take a team area with Product, an archived Legacy under Product, and an unarchived Import under Legacy. Today Product becomes a root and Legacy is skipped. For Import the lookup key carries Legacy's id, isTreeNode returns false, and Import becomes a second root labelled with its hierarchical name. Product is in the tree the whole time, yet nothing connects the two except the text of the label.

What is missing is a small piece of knowledge: where an archived category would have hung. I can record it while passing over the category, in a map from the archived category's id to the id of its nearest unarchived ancestor. When a later category names an archived parent, the recorded id replaces the parent id in the lookup key. In the example, Legacy records Product's id, Import finds that entry, the key now equals Product's node, and Import goes into Product's child list.

Storing the already resolved ancestor, rather than the direct parent, keeps longer chains simple. If Import were also archived and had an unarchived child Csv, then Import's own parent Legacy is in the map, so Import records Product's id too, and Csv reaches Product with a single get. Storing direct parents would need a loop up the chain for every category, plus some thought about whether that loop always ends. This does rely on parents being processed before their children, but the existing code already depends on that to find parent nodes at all. If an archived parent did come later than its child, the child would find no entry and become a root, exactly as it does now.

I considered showing the archived parent as a placeholder node instead. That would preserve the exact shape of the hierarchy, but it would put archived categories back into a tree that deliberately leaves them out, and it would need some way to mark them as inactive. Attaching to the nearest visible ancestor keeps the set of displayed categories the same and moves only the ones that were stranded.

The label needs a decision. A child normally shows its plain name, because its position says the rest. For a category that skips a level, the position is no longer the whole story: Product could hold its own Import next to the one that came from Legacy, and the two would read the same. So I keep the hierarchical name for these children, which is also the text they carry today as roots. The constructor that takes a hierarchical name already does what is needed, and getName already prefers that name; only its comment, which says that just root nodes carry one, becomes false and has to be corrected.

That choice adds no remote work either. A stranded category already goes through resolveHierarchicalName in the root branch, and it will make the same single call in the child branch. Progress needs some care here: the call takes a SubProgressMonitor worth 100 units, so worked(100) must apply only to children that skip the call, otherwise such a category would be counted twice. Archived categories still report nothing, as the comment by beginTask explains.

Some cases must come out as before. If the archived parent is itself at the top level, the recorded id is whatever getParentId2 gives for it, which is probably the same kind of value an unarchived top-level category already passes to the lookup. Normally no node matches, and the child remains a root with its hierarchical name. The same holds when the archived parent is missing from the list, for instance because it probably belongs to another team area: there is no entry, the parent id is used directly, and the root branch applies.

The map only has meaning during one pass over one list, so I make it a local variable of buildTree instead of a field beside fParentChildrenMap. The class comment and the method comment both describe placement purely in terms of the parent and need to mention the ancestor rule.

A test should pin down the Product, Legacy, Import case: one root, with Import as Product's child under its hierarchical name. It should also cover two archived levels in a row, an archived top-level parent whose child stays a root, and an ordinary unarchived parent and child, where the child still shows its plain name.

@@ -3,7 +3,9 @@
  * and offers a context menu action that opens the project area editor on its category page. The
  * content provider fetches the area's categories in the default profile and sorts them by category
  * id. It places each non-archived category under its parent's node when that node is already in
- * the tree; otherwise the category becomes a root labelled with its hierarchical name.
+ * the tree. When the parent is archived, the nearest ancestor that is not archived takes its
+ * place, and the category is labelled with its hierarchical name. A category for which no such
+ * node is in the tree becomes a root, also labelled with its hierarchical name.
  * CategoryNode wraps categories for the viewer, and convertToModel and convertToSelection map
  * between nodes and ICategory. Both providers are created lazily and released in dispose.
  */
@@ -83,8 +85,9 @@
         }
         
         /**
-         * Uses the hierarchical name first, which only root nodes carry, then the category's own
-         * name, and finally the id's internal representation when the node holds no category.
+         * Uses the hierarchical name first, which only root nodes and nodes below an archived
+         * parent carry, then the category's own name, and finally the id's internal
+         * representation when the node holds no category.
          */
         public String getName() {
             if (fHierarchicalName != null) {
@@ -194,8 +197,9 @@
         }
 
         /**
-         * Sorts the given list in place, then adds each category either as a child of an existing
-         * node or as a root.
+         * Sorts the given list in place, then adds each non-archived category either as a child of
+         * an existing node or as a root. Archived parents are bridged: their children are added to
+         * the nearest ancestor that is not archived, if that ancestor is in the tree.
          */
         private void buildTree(List categories, IWorkItemClient workItemClient, IProgressMonitor monitor) throws TeamRepositoryException {
             
@@ -209,30 +213,51 @@
                 }
             });
             
+            // Maps the id of each archived category to the id of its nearest ancestor that is not
+            // archived. Parents are sorted before their children, so the entry of an archived
+            // parent exists by the time its children are reached.
+            HashMap unarchivedAncestorIds = new HashMap();
+            
             // Each category is worth 100 units. Archived categories report none, so the monitor
             // may end short of its total.
             monitor.beginTask(Messages.WorkItemCategoriesDomain_2, categories.size() * 100);
             try {
                 for (Iterator iter = categories.iterator(); iter.hasNext(); ) {
                     ICategory category = (ICategory)iter.next();
-                    // Archived categories are skipped. Their non-archived children then find no
-                    // parent node and appear as roots with hierarchical names.
-                    if (!category.isArchived()) {
+                    CategoryId parentId = category.getParentId2();
+                    boolean parentArchived = unarchivedAncestorIds.containsKey(parentId);
+                    // The recorded id is already resolved, so one lookup is enough even when
+                    // several archived categories follow each other.
+                    CategoryId ancestorId = parentArchived ? (CategoryId)unarchivedAncestorIds.get(parentId) : parentId;
+                    if (category.isArchived()) {
+                        // Archived categories are not shown; only the place where their children
+                        // belong is remembered.
+                        unarchivedAncestorIds.put(category.getCategoryId(), ancestorId);
+                    } else {
                         // An id-only node is enough for the lookup, because equality and hash code
                         // depend only on the category id.
-                        CategoryNode parent = new CategoryNode(category.getParentId2());
+                        CategoryNode parent = new CategoryNode(ancestorId);
                         if (isTreeNode(parent)) {
                             List directChildren = (List)fParentChildrenMap.get(parent);
                             if (directChildren == null) {
                                 directChildren = new ArrayList();
                                 fParentChildrenMap.put(parent, directChildren);
                             }
-                            CategoryNode child = new CategoryNode(category);
+                            CategoryNode child;
+                            if (parentArchived) {
+                                // The hierarchical name keeps the hidden archived level
+                                // recognizable.
+                                String hierarchicalName = workItemClient.resolveHierarchicalName(category, new SubProgressMonitor(monitor, 100));
+                                child = new CategoryNode(category, hierarchicalName);
+                            } else {
+                                child = new CategoryNode(category);
+                                monitor.worked(100);
+                            }
                             directChildren.add(child);
                             fChildren.add(child);
-                            monitor.worked(100);
                         } else {
-                            //parent is not in the tree, so this category becomes a root
+                            //neither the parent nor, if that is archived, its nearest unarchived
+                            //ancestor is in the tree, so this category becomes a root
                             //shown with its hierarchical name
                             String hierarchicalName = workItemClient.resolveHierarchicalName(category, new SubProgressMonitor(monitor, 100));
                             fRoots.add(new CategoryNode(category, hierarchicalName));
